A deeplink that reaches a running game can be lost. Its parameters go to GameManager, but the following resume parses the activity's launch intent again and puts the old parameters back. Plain links that carry only a URI and no extras are ignored altogether.

We want the newest link to win: a resume should not deliver again an intent that was already handled, or one that a newer link has replaced. Links with only query parameters should count, and a URI that cannot hold a query should be skipped, not throw. Direct calls to handleDeeplink should still deliver every time.

The trouble starts in onResume, which passes activity.getIntent() to handleDeeplink on every resume. The comment there says so openly: the launch intent is parsed again and its params are handed to GameManager each time the activity comes back. That is harmless while the launch intent is the only one, because the same values are written over themselves. It stops being harmless once onNewIntent has delivered something newer.

On the platform, a running activity that receives a new intent is resumed right after onNewIntent, and getIntent keeps returning the old object unless the activity calls setIntent. So the usual order is that onNewIntent hands over the fresh params and onResume then hands over the stale ones. Whether a host activity calls setIntent itself still has to be checked, but this class should give the right result either way.

Take a launch intent with one extra and the URI myapp://open?room=1, followed by a new intent with one extra and myapp://open?room=2, both aimed at the deeplink activity. Under the present lines GameManager gets room=1 at the first resume, room=2 from onNewIntent, and room=1 again from the resume after it. The player who tapped the second link most likely ends up in the first room. With the new lines the last resume recognises the launch intent as settled and passes nothing on, so room=2 is the last value delivered.

The second gap is in the parsing itself. When getExtras returns null the method returns before it reaches getData, although the query parameters are read independently of the extras. A link such as myapp://open?room=7 without extras therefore yields nothing today, and with the change it yields a map with room set to 7. That is the most ordinary form a deeplink takes, so I treat it as part of the same job: there is little point in making the newest link win if the plainest links never count.

For the resume problem I keep two references. settledActivityIntent is the activity's own intent as it was when it was last dealt with, and latestNewIntent is the last one that came through onNewIntent. A resume parses getIntent only if it is neither of these. I need both because hosts can differ: one that never calls setIntent keeps returning the launch intent, which matches the first reference, while one that calls it after forwarding the new intent returns the new one, which matches the second.

I compare by identity and not by content. Intent does not override equals, and filterEquals ignores extras, so two links to the same activity that differ only in their extras would look the same to it. Identity fits what the platform does here, since getIntent hands back one object until somebody replaces it. If a host calls setIntent with an object of its own, that object is unknown and is parsed at the next resume, as it is today.

The simplest alternative would be to call activity.setIntent(intent) inside onNewIntent. That would also make the resume read the newer link, but it changes what getIntent returns to the rest of the host activity, and other code may depend on the launch intent. It would also still parse the same intent on every resume. Dropping the parse from onResume altogether is no option either, because within this class the launch intent is read nowhere else.

There is one ordering I want to get right. A new intent can arrive before the first resume, for instance when an activity is being recreated. If the new intent carries params, the launch intent is out of date even though nobody has read it, so onNewIntent marks it as settled. If the new intent carries none, say a tap on the launcher icon, marking it would throw away a launch link that was never delivered. So the mark depends on whether the new intent actually produced params, and in the empty case the first resume still reads the launch intent.

That decision needs an answer from the parser, which handleDeeplink does not give because it returns void. Changing the return type of a public method would break classes already compiled against it, so I leave handleDeeplink with its signature and let it call a private method, deliverDeeplink, that returns a boolean. The bookkeeping stays in the resume and new-intent paths. Anyone who calls handleDeeplink directly with the same intent twice still gets two deliveries, which is what an explicit call should mean.

For the missing extras I substitute Bundle.EMPTY where the method returns now. Its key set is empty, so the code that walks the extras has nothing to do and can stay as it is, and control goes on to the URI. The order is kept too: query parameters go into the map after the extras, so a key present in both still ends up with the URI value.

Reading the URI more often brings an existing hazard closer. getQueryParameterNames throws UnsupportedOperationException on an opaque URI, such as mailto:name, and the present code checks only for null. Today that takes an intent with both extras and an opaque URI; once extras are optional, the URI alone would be enough. I move the query reading into a small method of its own that returns early unless the URI is hierarchical. With an extra and mailto:name the present lines throw, while the new ones deliver the extra and ignore the URI.

Two consequences deserve to be stated. A host that keeps one intent object and changes its extras in place will no longer have the change picked up at the next resume; it has to pass a new object to setIntent or call handleDeeplink. Likewise, if other code replaces the params in GameManager, a resume no longer restores the launch values. I think both follow from handling each intent once, but any code that relies on the repetition should be looked for first.

Recreation is deliberately left alone. Both UnityBridgeActivity and Cocos2dxWbActivity create their tracker in a field initialiser, so a recreated activity starts with empty references and its intent is parsed again at the first resume. After the process has died that is exactly what is needed, since GameManager has probably lost its params as well. After a mere configuration change it can still bring back a launch link, and solving that would take saved state, which goes beyond this change. The comments that promise a parse on every resume, and an early return on null extras, have to change along with the code.

Tests should pin the sequence first: launch resume, new intent, resume, with the newer params expected to be the last ones delivered, once with a host that calls setIntent and once with one that does not. Then come two resumes in a row with a single delivery, and a new intent without params before the first resume, after which the launch link must still arrive. On the parsing side I want a URI without extras, extras without a URI, a key present in both, and an opaque URI with and without extras. A last case should call handleDeeplink twice with one intent and expect two deliveries.

@@ -2,8 +2,10 @@
  * Mirrors a host activity's lifecycle callbacks into a LifecycleRegistry, so the Lifecycle
  * returned by getLifecycle reports the same events, and passes create, resume, pause, result and
  * new-intent calls on to ActivityHelper. Creation also reports a stats event and initializes
- * AppConfig with the activity. Resume and new-intent both run the intent through handleDeeplink,
- * which merges bundle extras and URI query parameters into one string map for GameManager.
+ * AppConfig with the activity. Resume and new-intent deliver each intent's deeplink params once:
+ * bundle extras and URI query parameters, either of which may be missing, are merged into one
+ * string map for GameManager. Params from a new intent stay in place on later resumes, which do
+ * not go back to the launch intent.
  * Regaining the network and regaining window focus both ask AdController to check for a pending
  * ad, unless GameManager's hide-ad flag is 1.
  */
@@ -41,6 +43,15 @@
      * the matching state.
      */
     public LifecycleRegistry registry;
+
+    /**
+     * The activity's own intent when it was last parsed or replaced by a newer one. Compared by
+     * identity, because getIntent returns the same object until setIntent is called.
+     */
+    private Intent settledActivityIntent;
+
+    /** The last intent that came in through onNewIntent, or null if there was none. */
+    private Intent latestNewIntent;
 
     public ActivityLifecycleTracker(LifecycleOwner owner) {
         this.registry = new LifecycleRegistry(owner);
@@ -76,9 +87,21 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         ActivityHelper.onResume(activity);
         LogUtil.log(XorDecoder.decode(new byte[]{}, 195), XorDecoder.decode(new byte[]{}, 34));
-        // Reads activity.getIntent() on every resume, so the launch intent is parsed again and its
-        // params are handed to GameManager each time the activity comes back.
-        handleDeeplink(activity.getIntent());
+        handleActivityIntent(activity.getIntent());
+    }
+
+    /**
+     * Parses the activity's own intent unless that was done before or a newer intent took its
+     * place. Coming back to the activity brings no new link by itself, and parsing the launch
+     * intent again would overwrite the params of a link that arrived later. An intent set through
+     * setIntent is a different object and is parsed at the next resume.
+     */
+    private void handleActivityIntent(Intent intent) {
+        if (intent == settledActivityIntent || intent == latestNewIntent) {
+            return;
+        }
+        handleDeeplink(intent);
+        settledActivityIntent = intent;
     }
 
     public void onPause(Activity activity) {
@@ -102,27 +125,44 @@
         ActivityHelper.onNewIntent(activity, intent);
         // The intent is appended to the log message through its toString.
         LogUtil.log(XorDecoder.decode(new byte[]{}, 132), XorDecoder.decode(new byte[]{}, 249) + intent);
-        handleDeeplink(intent);
-    }
-
-    /**
-     * Returns without effect on a null intent, a null component or null extras. Only intents whose
-     * target class name contains the configured deeplink activity name are parsed, because
-     * contains is a substring test: a name "Main" matches "com.example.MainActivity".
+        latestNewIntent = intent;
+        // Once this intent has delivered params, the activity's own intent is out of date, even if
+        // no resume has read it yet. Without params, an unread own intent is left for the next
+        // resume.
+        if (deliverDeeplink(intent)) {
+            settledActivityIntent = activity.getIntent();
+        }
+    }
+
+    /**
+     * Delivers the params of the intent on every call, also when the same intent was handled
+     * before. Only the resume and new-intent callbacks keep track of what was already handled.
      */
     public final void handleDeeplink(Intent intent) {
+        deliverDeeplink(intent);
+    }
+
+    /**
+     * Hands the params of a deeplink intent to GameManager and returns whether there were any.
+     * Returns false without effect on a null intent or a null component; extras and URI are both
+     * optional. Only intents whose target class name contains the configured deeplink activity
+     * name are parsed. This is a substring test: a name "Main" matches
+     * "com.example.MainActivity".
+     */
+    private boolean deliverDeeplink(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         ComponentName component = intent.getComponent();
         if (component == null) {
-            return;
+            return false;
         }
         String className = component.getClassName();
         if (className.contains(AppConfig.getInstance().getDeeplinkActivityName())) {
             Bundle extras = intent.getExtras();
             if (extras == null) {
-                return;
+                // A plain link has only a URI, which still has to be read below.
+                extras = Bundle.EMPTY;
             }
             HashMap<String, String> deeplinkMap = new HashMap<>();
             // 获取bundle里面内容
@@ -149,25 +189,35 @@
             }
 
             // 获取Uri里面的内容
-            Uri data = intent.getData();
             // Query parameters are added after the extras, so a key present in both ends up with
             // the URI value.
-            if (data != null) {
-                // 获取所有的参数名
-                Set<String> queryParameterNames = data.getQueryParameterNames();
-                for (String key : queryParameterNames) {
-                    // 获取指定字段里面的参数值
-                    String value = data.getQueryParameter(key);
-                    deeplinkMap.put(key, value);
-                    LogUtil.log(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 253) + key + StringDecoder.decode(new byte[]{}, 248) + value);
-                }
-            }
+            collectQueryParameters(intent.getData(), deeplinkMap);
 
             // An empty map is not passed on, so an intent with no usable data leaves the params
             // GameManager already holds unchanged.
             if (deeplinkMap.size() > 0) {
                 GameManager.getInstance().setDeeplinkParams(deeplinkMap);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the query parameters of the URI into the map. A null URI adds nothing, and neither does
+     * an opaque one such as "mailto:name", on which getQueryParameterNames would throw.
+     */
+    private void collectQueryParameters(Uri data, HashMap<String, String> deeplinkMap) {
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        // 获取所有的参数名
+        Set<String> queryParameterNames = data.getQueryParameterNames();
+        for (String key : queryParameterNames) {
+            // 获取指定字段里面的参数值
+            String value = data.getQueryParameter(key);
+            deeplinkMap.put(key, value);
+            LogUtil.log(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 253) + key + StringDecoder.decode(new byte[]{}, 248) + value);
         }
     }
 
